The voucher-generation bill list accepts its bill date as one comma-separated range ("from,to", ",to" or "from,"), but the invoice date filter has no such form: it only works when the start and end come in as two separate values. When the screen sends an invoice date range the same way it sends the bill date, the whole "from,to" text is used as the lower bound, and the filter either fails or matches nothing sensible. The invoice date should accept the same comma form as the bill date. A single date without a comma should keep working exactly as it does today.

Today the service reads cBillDate from the bus and, when it is non-empty, splits it on commas. It puts the resulting list back under cBillDate and derives cBillDateFrom and cBillDateTo from the parts. Two parts set both keys, with an empty first part turning into null. One part goes to the start when the raw text ends with a comma and to the end otherwise. Three or more parts set neither. The outer query then uses $between(t.cBillDate,cBillDateFrom,cBillDateTo), so the parsed bounds reach the SQL through SqlInfo.getEso.

The invoice date sits in the same WHERE clause as $between(t.dInvoiceDate,dInvoiceDate,dInvoiceDateTo), but nothing prepares it. Whatever string arrives under dInvoiceDate is passed straight through as the lower bound. If the front end sends the invoice date range the way it sends the bill date, for example "2023-01-01,2023-01-31", the lower bound becomes that whole text. The upper bound is whatever dInvoiceDateTo happens to hold, probably nothing. The database then probably either rejects the value as a date or compares against a meaningless string. Either way the user gets no sensible invoice-date filtering from a range picker that already works for bill date.

The range logic for cBillDate is written inline against cBillDate-specific keys, so it cannot be reused. I want a single private helper that takes the raw value, the already split parts and the two target keys, and applies exactly the rules above. The cBillDate block keeps its split and its bus.put("cBillDate", list), which the query may still read, and then hands the bounds to the helper with cBillDateFrom and cBillDateTo. Behaviour for the bill date must stay identical. The helper reads parts[0] and parts[1] where the old code read cBillDatelist.get(0) and get(1). Those are the same strings, because Arrays.asList only wraps the array. The null-or-empty check on the first part, the length tests and the endsWith(",") test on the raw value all carry over unchanged.

I also considered copying the cBillDate block a second time with invoice keys, but two copies of this length-dependent logic would drift. Another option was to introduce new keys such as dInvoiceDateFrom and rewrite the SQL to use them. That would break any caller that sends dInvoiceDate and dInvoiceDateTo separately today, so I keep the SQL fragment as it is and write the parsed bounds back into the keys it already names.

For the invoice date the from-key is dInvoiceDate itself, which is also the input key, and that needs care. I only treat the value as a range when it contains a comma. A plain "2023-01-01" with no comma is left alone and still acts as the lower bound, exactly as today. That matters because the bill-date rule would route a comma-free single value to the end bound, which would silently change the meaning of an existing invoice-date filter. When a comma is present I first put null under dInvoiceDate so the raw range text can never reach the SQL, then let the helper fill in what the parts give.

Some edge cases follow from how String.split behaves. "2023-01-01,2023-01-31" gives two parts, so dInvoiceDate becomes "2023-01-01" and dInvoiceDateTo becomes "2023-01-31". ",2023-01-31" gives "" and "2023-01-31", so dInvoiceDate stays null and dInvoiceDateTo is "2023-01-31". "2023-01-01," gives one part, and because the raw text ends with a comma it becomes the lower bound. dInvoiceDateTo is then left as the caller sent it. A lone "," splits into no parts, and "a,b,c" into three. In both cases the combined text is cleared and no bound is derived, which mirrors the bill-date rule that three or more parts set neither bound. It also means a stray separate dInvoiceDateTo still applies on its own.

For the invoice date, the branch in the helper that sends a single part to the end bound cannot be reached. Any comma-containing text that splits into exactly one part must have all its commas trailing, so endsWith(",") is always true there. I keep the shared helper anyway rather than special-casing it, since the bill date needs that branch.

When both the comma form and an explicit dInvoiceDateTo arrive, a two-part range overwrites dInvoiceDateTo with its second part. The combined value is the more specific input, so letting it win seems right. When the comma form has no end part, the explicit dInvoiceDateTo survives. No whitespace trimming is added, to match how cBillDate has always been handled.

Several comments have to follow the change. The file header says only cBillDate is turned into bounds, so it gains a sentence about the invoice date. The comment above building the Eso says the bus holds the cBillDate list and bounds. It now also holds the parsed invoice bounds. The explanation of String.split and the part counts moves from the inline block onto the helper, where it becomes the method's documentation, and the original Chinese notes about the length check and the start/end choice move with the logic they describe.

A test should pin the unchanged bill-date cases first: "a,b", ",b", "a," and a comma-free "a" must produce the same cBillDateFrom and cBillDateTo as before, and the list under cBillDate must be unchanged. For the invoice date it should check "a,b", ",b", "a," and "," against the resulting dInvoiceDate and dInvoiceDateTo. It should also check that a comma-free dInvoiceDate and any separately sent dInvoiceDateTo pass through untouched. Finally, a range with an end part should replace a previously sent dInvoiceDateTo.

Nothing else about the query changes. The join to bill_bills, the grey styling of hidden bills, the hiddenFlag handling through toSqlNumber and the exclusion of bills already linked to vouchers stay as they are. Paging still runs through executeQueryByPage between beforeQuery and afterQuery, and the return value is the same list of maps.

@@ -1,6 +1,7 @@
 /*
  * Lists invoice bills that can be combined into vouchers, one page at a time. It first turns the
- * comma-separated cBillDate on the bus into a list and into cBillDateFrom/cBillDateTo. It then
+ * comma-separated cBillDate on the bus into a list and into cBillDateFrom/cBillDateTo. A
+ * dInvoiceDate that contains a comma is split the same way into dInvoiceDate/dInvoiceDateTo. It then
  * wraps the named SQL service.accountTerrace in an outer query that joins bill_bills, greys out
  * hidden bills and excludes bills already linked to vouchers. SqlInfo.getEso fills the $ and #
  * placeholders from the bus, and executeQueryByPage runs the query between beforeQuery and
@@ -37,29 +38,18 @@
 		// 将前台传过来的时间数组转换能直接入库使用的数组 start
 		String cBillDate= bus.getString("cBillDate");
 		if(cBillDate!=null&&!cBillDate.equals("")){
-		    // String.split drops trailing empty parts: "a,b" gives 2 parts, ",b" gives "" and "b",
-		    // and "a," gives only "a". Three or more parts set neither bound.
 		    String[] cBillDates=cBillDate.split(",");
 		    List cBillDatelist = Arrays.asList(cBillDates);
 		    bus.put("cBillDate", cBillDatelist);
-		    //时间区间作为参数判断，按数组长度分别处理，避免数组越界
-		    if(cBillDates.length==2){
-//			判断第一个元素是否为空：空：只存到结束日期，非空：存到起止日期，存入库中
-			if(cBillDatelist.get(0)==null || cBillDatelist.get(0).equals("")){   
-				bus.put("cBillDateFrom", null);
-				bus.put("cBillDateTo", cBillDatelist.get(1));
-			}else{
-				bus.put("cBillDateFrom", cBillDatelist.get(0));
-				bus.put("cBillDateTo", cBillDatelist.get(1));
-			}
-		    }else if(cBillDates.length==1){
-//			判断需要传到起始还是结束：有逗号都为起始，无逗号都为结束
-			if(cBillDate.endsWith(",")){
-				bus.put("cBillDateFrom", cBillDatelist.get(0));
-			}else{
-				bus.put("cBillDateTo", cBillDatelist.get(0));
-			}
-		    }
+		    putDateRange(bus, cBillDate, cBillDates, "cBillDateFrom", "cBillDateTo");
+		}
+		// The invoice date accepts the same comma form. Only a value containing a comma is treated as
+		// a range, so a single date keeps acting as the lower bound. The combined text is cleared
+		// first so it never reaches the SQL; dInvoiceDateTo is replaced only when the range has an end.
+		String dInvoiceDate = bus.getString("dInvoiceDate");
+		if(dInvoiceDate!=null&&dInvoiceDate.indexOf(",")>=0){
+		    bus.put("dInvoiceDate", null);
+		    putDateRange(bus, dInvoiceDate, dInvoiceDate.split(","), "dInvoiceDate", "dInvoiceDateTo");
 		}
 		// 将前台传过来的时间数组转换能直接入库使用的数组 end
 		DbSvr db = DbSvr.getDbService(null);
@@ -85,12 +75,39 @@
 				" and $between(t.dInvoiceDate,dInvoiceDate,dInvoiceDateTo) and $between(t.cInvoiceCode,cInvoiceCode,cInvoiceCodeTo) and $equal(t.cCustGUID,cCustGUID) and $like(t.cCustTaxNo,cCustTaxNo)").append(
 				" and #in(t.cBusCode,selectBill) and $between(t.amount,amount,amountTo) "  ).append(
 				" and not EXISTS(select 1 from FAP_BILL_VOU_REL bv where t.cguid = bv.cBillGuid) " );
-		// The bus now holds the cBillDate list and any bounds set above, so $between picks them up
-		// here.
+		// The bus now holds the cBillDate list and any bill date or invoice date bounds set above, so
+		// $between picks them up here.
 		Eso eso = new SqlInfo(sb.toString()).getEso(bus);
 		List<Map> list = db.executeQueryByPage(eso, bus);
 		es.afterQuery(db);
 		return list;
+	}
+
+	/**
+	 * Writes the bounds of a comma-separated date range to fromKey and toKey. String.split drops
+	 * trailing empty parts: "a,b" gives 2 parts, ",b" gives "" and "b", and "a," gives only "a".
+	 * Two parts set both keys, an empty first part becoming null. One part goes to fromKey when the
+	 * raw value ends with a comma and to toKey otherwise. No part, or three or more parts, set
+	 * neither key.
+	 */
+	private static void putDateRange(DataMsgBus bus, String value, String[] parts, String fromKey, String toKey) {
+		//时间区间作为参数判断，按数组长度分别处理，避免数组越界
+		if(parts.length==2){
+			//判断第一个元素是否为空：空：只存到结束日期，非空：存到起止日期，存入库中
+			if(parts[0]==null || parts[0].equals("")){
+				bus.put(fromKey, null);
+			}else{
+				bus.put(fromKey, parts[0]);
+			}
+			bus.put(toKey, parts[1]);
+		}else if(parts.length==1){
+			//判断需要传到起始还是结束：有逗号都为起始，无逗号都为结束
+			if(value.endsWith(",")){
+				bus.put(fromKey, parts[0]);
+			}else{
+				bus.put(toKey, parts[0]);
+			}
+		}
 	}
 
 	/**
